The history tests only ever save one code, so nothing shows that the history lists every saved code rather than just one. The test for opening a code from history also checks only the label, not that the image really holds the QR code. Both gaps should be covered.

Today `openFromHistory` writes a single SID-to-QR entry into the `NAME_QR_CODE_HISTORY` preferences, lays out the list and reads `getChildAt(0)`. A history screen that showed only the first stored entry, or dropped all but one, would pass every test in this class. `historyListsSavedCodesAndOpensThem` also stops at the `tv_sid` label. The settings-page test decodes `iv_qr_code` to prove the image carries `QR`, but nothing proves the same when the code screen is built from a history intent. That intent probably travels a different path into `QrCodeActivity`.

For the image, I reuse the same decode line as `lockSettingsShowTheLocksQrCode` inside the history test. That test then needs `throws Exception`, the way the settings test already declares it. For the list, I add a separate test rather than changing `openFromHistory`. The delete test relies on that helper writing exactly one entry and clicking the first row, so it has to stay as it is. The new test writes two entries in one preferences edit, starts `QrCodeHistoryActivity` with the same `start` helper, and measures and lays out the list into the same 1000 by 1000 box.

Preferences come back as a map with no promised order, so the test must not assume which row comes first. It collects every child's `R.id.name` text into a list and checks that both labels are present. It also checks that the adapter reports two items, which catches duplicates that a contains check alone would miss. A second SID constant, `OTHER_SID`, keeps the values readable. Its QR is built the same way as `QR`, with the "X" prefix, so each label is "F" plus its SID.

As an example, with `SID` "1234567890" and `OTHER_SID` "0987654321" stored, the present tests never look past row 0. The new test expects an item count of 2 and labels "F1234567890" and "F0987654321" in either order. Robolectric gives each test fresh preferences, so no entry leaks in from the other history tests.

@@ -67,6 +67,8 @@
    */
   private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
   private static final String SID = "1234567890";
+  /** A second saved code, so the history is shown with more than one entry. */
+  private static final String OTHER_SID = "0987654321";
   /**
    * Screens are expected to show the label F plus SID, while the code image and the rebind field
    * carry QR itself.
@@ -222,9 +224,29 @@
   }
 
   @Test
-  public void historyListsSavedCodesAndOpensThem() {
+  public void historyListsSavedCodesAndOpensThem() throws Exception {
     QrCodeActivity qr = openFromHistory();
     assertEquals("F" + SID, ((TextView) qr.findViewById(R.id.tv_sid)).getText().toString());
+    ImageView image = qr.findViewById(R.id.iv_qr_code);
+    assertEquals(QR, decode(((BitmapDrawable) image.getDrawable()).getBitmap()));
+  }
+
+  @Test
+  public void historyListsEverySavedCode() {
+    context.getSharedPreferences("NAME_QR_CODE_HISTORY", Context.MODE_PRIVATE).edit()
+        .putString(SID, QR).putString(OTHER_SID, "X" + OTHER_SID).commit();
+    Activity history = start(new Intent(context, QrCodeHistoryActivity.class));
+    RecyclerView list = history.findViewById(R.id.recyclerView);
+    list.measure(0, 0);
+    list.layout(0, 0, 1000, 1000);
+    assertEquals(2, list.getAdapter().getItemCount());
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+    }
+    // Preferences keep no order, so only the presence of each label is checked.
+    assertTrue(names.contains("F" + SID));
+    assertTrue(names.contains("F" + OTHER_SID));
   }
 
   @Test
